A page showing one of these dialogs cannot say that a tap beside the window should leave it open while the back key still cancels it. The base class offers no such choice, and turning cancelling off altogether blocks both. For something like a progress dialog, one stray tap can cancel the work. Let the page choose this separately, before or during display, with unchanged behaviour for dialogs that never choose.

In onStart the fragment passes the dialog's window to mLayoutCallback.setWindowStyle and does nothing more about how the dialog reacts to touches. Whether an outside tap cancels is therefore left to the theme, or to whatever the callback manages through the Window it receives. The inherited setCancelable is too coarse, because false stops the back key along with the outside tap. ProgressDialog extends this class and its callback handles onCancel, so an accidental tap probably has a real cost there.

The platform Dialog already has the right switch, setCanceledOnTouchOutside, but it needs a dialog, and getDialog() is null until the fragment has been shown. I want the page to state its choice while it sets the fragment up, so the fragment has to remember it and apply it in onStart. Adding a method to DialogLayoutCallback would force every implementer to change for an optional setting. A chainable setter on the fragment avoids that. I apply the choice after setWindowStyle, so an explicit request wins over the general window styling.

The stored value is a nullable Boolean instead of a boolean. A plain default of true would override a theme that disables closing on outside touches, and a default of false would change every existing dialog that closes on them. With null nothing is called, so ProgressDialog and any other subclass that never uses the setter keeps what its theme gives it.

There is one trap in the platform call: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a page calls setCancelable(false) and also asks for outside taps to cancel, passing true straight through would quietly reopen the back key. I therefore pass the choice combined with isCancelable(), which here is true && false, so false. The reverse then needs care as well: if the page later calls setCancelable(true) on the visible dialog, the remembered true has to take effect. Overriding setCancelable to call super and then apply the choice again covers that, and it does nothing extra while the choice is null.

Take a dialog that is cancelable under a theme that closes on outside touches. Today a tap beside it cancels, and preventing that with the inherited setCancelable(false) also disables back. With the choice set to false, the dialog receives false in onStart, the tap leaves it open, and back still cancels because setCancelable is untouched. Tests should pin that case, the untouched default, a choice made before show and one made while visible, and setCancelable(false) with a choice of true, where neither back nor a tap may cancel until setCancelable(true) follows. The choice is a plain field, so a fragment recreated by the system falls back to its theme; the setter's comment should say so.

@@ -26,6 +26,8 @@
 
     private FragmentActivity mActivity;
     private DialogLayoutCallback mLayoutCallback;
+    // Null until setCanceledOnTouchOutside is called; the dialog's theme decides in that case.
+    private Boolean mCanceledOnTouchOutside;
 
     public BaseDialogFragment init(Context context, DialogLayoutCallback layoutCallback) {
         // The cast needs a FragmentActivity context; any other Context throws ClassCastException
@@ -66,6 +68,33 @@
             // to the visible window.
             mLayoutCallback.setWindowStyle(getDialog().getWindow());
         }
+        // Applied after the callback, so an explicit choice wins over its window styling.
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog; the back key keeps following
+     * setCancelable. Works before show and while the dialog is shown. The choice is not kept when
+     * the system recreates the fragment.
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (mCanceledOnTouchOutside != null && getDialog() != null) {
+            // Passing true would also make a non-cancelable dialog cancelable again, so
+            // setCancelable(false) takes precedence.
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+        }
     }
 
     public void show(String tag) {
